Expanding a department loads its sub-departments and then its users, and the load runs to the end even if the expand has been cancelled in the meantime. The second fetch and the sorting are then wasted on a result nobody receives. A cancelled expand should stop at the next opportunity and deliver no children, while an expand that is not cancelled behaves exactly as it does today.

Loading a department is two fetches in a row: node.getSubOrgNodes(-1, 0), then node.getUsers(-1, 0), each followed by a sort, with one onNext at the end. Nothing between those steps asks whether the subscriber is still interested. The presenter keeps the subscription in expandSubscription and runs the load on the io scheduler, so an expand can be cancelled while a fetch is in progress. Where and when the presenter unsubscribes still has to be checked, but leaving the screen or starting another expand are the probable cases. The work then carries on for a result that no one will take.

The subscriber already holds the answer in isUnsubscribed(), so I need neither a flag of my own nor a change to the constructor or the presenter. The useful moments to ask are right after each fetch, because the fetches are probably the slow part and each check there comes before the work it can save. After the departments it saves a sort and the whole users fetch; after the users it saves a sort and a pointless emission. A check before the first fetch would add little, since a load cancelled before it starts probably never gets a thread.

I could return early from inside the try block, but loadChildren already juggles two catch branches and a finally. I prefer to put the fetching into its own method that returns null when the load is abandoned, so loadChildren only decides whether there is something to emit. That method declares Exception rather than only DaoException, because loadChildren has a branch for each and whatever the fetches throw must keep reaching the same one. A null result cannot be confused with an empty department, which still yields an OrgChildren object whose lists are empty or null.

Take a department with three sub-departments and forty users, cancelled while the sub-departments are being fetched. At present the three are sorted, the forty users are fetched and sorted, and onNext is called with all of it. With the checks, the load ends once the three sub-departments arrive: getUsers is never called, onNext is never called, and only onCompleted follows, from the finally block, to a subscriber that has already left. I leave that call alone, since making it conditional would gain nothing. For the same department without a cancellation, both versions fetch and sort in the same order and emit one object with three departments and forty users.

A fetch already under way is not cut short by this; the load only stops once that fetch returns. Tests should pin down three cases: unsubscribing during the first fetch means getUsers is not called, unsubscribing during the second means nothing is emitted, and a subscriber that stays gets one onNext and then onCompleted. A null list from either fetch should still come through as null. The finally comment and the description at the top need a sentence each about the abandoned load.

@@ -2,7 +2,8 @@
  * Loads one department's direct children off the main thread so it can be expanded in the tree.
  * The presenter wraps it in an Observable on the io scheduler. loadChildren fetches the node's
  * sub-departments and users, sorts each list, and emits both as one OrgChildren to an
- * ExpandSubscriber on the main thread, which attaches them under the tree node.
+ * ExpandSubscriber on the main thread, which attaches them under the tree node. If the subscriber
+ * unsubscribes during a fetch, the remaining steps are skipped and no children are emitted.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -43,16 +44,9 @@
     {
         try
         {
-            OrgTreePresenterImpl2.OrgChildren orgchildren = new OrgTreePresenterImpl2.OrgChildren();
-            // Departments and users are fetched and sorted separately; a null list stays null and
-            // addChildren skips it.
-            orgchildren.subOrgNodes = node.getSubOrgNodes(-1, 0);
-            if(orgchildren.subOrgNodes != null)
-                OrgTreeUserSortUtil.sortOrgNodeInNormal(orgchildren.subOrgNodes);
-            orgchildren.users = node.getUsers(-1, 0);
-            if(orgchildren.users != null)
-                OrgTreeUserSortUtil.sortOrgTreeUserInNormal(orgchildren.users);
-            subscriber.onNext(orgchildren);
+            OrgTreePresenterImpl2.OrgChildren orgchildren = fetchChildren(subscriber);
+            if(orgchildren != null)
+                subscriber.onNext(orgchildren);
         }
         catch(DaoException daoexception)
         {
@@ -74,8 +68,29 @@
         {
             // The finally block runs on every path, so onCompleted follows onNext, the
             // DaoException branch and any other exception. Another exception is only printed, so
-            // the subscriber just dismisses the progress with no children added.
+            // the subscriber just dismisses the progress with no children added. An abandoned load
+            // ends here too, without onNext.
             subscriber.onCompleted();
         }
     }
+
+    // Returns null when the subscriber has unsubscribed by the end of either fetch.
+    private OrgTreePresenterImpl2.OrgChildren fetchChildren(Subscriber<?> subscriber)
+        throws Exception
+    {
+        OrgTreePresenterImpl2.OrgChildren orgchildren = new OrgTreePresenterImpl2.OrgChildren();
+        // Departments and users are fetched and sorted separately; a null list stays null and
+        // addChildren skips it.
+        orgchildren.subOrgNodes = node.getSubOrgNodes(-1, 0);
+        if(subscriber.isUnsubscribed())
+            return null;
+        if(orgchildren.subOrgNodes != null)
+            OrgTreeUserSortUtil.sortOrgNodeInNormal(orgchildren.subOrgNodes);
+        orgchildren.users = node.getUsers(-1, 0);
+        if(subscriber.isUnsubscribed())
+            return null;
+        if(orgchildren.users != null)
+            OrgTreeUserSortUtil.sortOrgTreeUserInNormal(orgchildren.users);
+        return orgchildren;
+    }
 }
